The builder can only append to its five repeated fields in bulk. The number field takes an ArrayList and each of the other four takes a Set. A caller holding just one value has to wrap it in a throwaway collection first. This is clumsy at every call site, and easy to get wrong for the number field, where the value must be a qu0. Each of the five fields should accept a single value directly. The append should behave exactly like the bulk one: the same mutable-copy step and the same target list.

Today the class offers five bulk appenders and nothing else. addAllList walks an ArrayList, casts each element to qu0, and pushes its getNumber() value into the list behind oa_2.q through y81.b. addAllSetA through addAllSetD each hand a whole Set to ListAppender.addAll, targeting oa_2.o, oa_2.p, oa_2.r and oa_2.s. Before touching a field, every method calls b() and checks the j_2 flag a on the current list. When that flag is false, it swaps in a fresh list through the matching setter: oa_2.w, oa_2.u, oa_2.v, oa_2.x or oa_2.y. It then reads the field again and appends.

The gap is that there is no way to add one element. A caller with a single qu0 has to build an ArrayList holding it and call addAllList. A caller with a single item for one of the set-backed fields has to build a Set. That wrapping is pure ceremony, and it spreads knowledge of the two different collection shapes to every call site. I want five single-value appenders, one per field, that sit beside the bulk ones.

The important property is that a single append must be indistinguishable from a bulk append of a one-element collection. So each new method calls b() and casts this.b_4 to oa_2 exactly as its bulk sibling does. It runs the same flag check with the same setter, and appends to the list re-read from the message after that check, never to the reference read first. If I appended to the first-read reference, a value would land in the list that was just replaced and would be lost. The bulk methods already avoid this by fetching again, and the new ones must too.

For the number field the new method takes a qu0 rather than Object. The bulk method silently depends on every element being a qu0 and throws ClassCastException otherwise. With a typed parameter that mistake becomes a compile error for single values. The method stores value.getNumber() through ((y81) oa_2.q(message)).b(...), the same call the loop makes. The copy step stays identical: cast the list to y81 and pass current.a(current.c * 2) to oa_2.w. That way the growth behaviour matches.

For the four set-backed fields I do not know from here how ItemList adds a single element. The only append path this class uses for them is ListAppender.addAll with a Set. The safest way to reuse exactly that path is to pass Collections.singleton(item). It is a real Set of one element, so ListAppender.addAll probably treats it the same as any caller-built set. The insertion logic for those fields stays in one place. The cost is one tiny immutable wrapper per call, which is the same wrapper callers build today, only now built in one spot. This needs java.util.Collections imported. The parameter is Object, because the bulk methods take a raw Set and impose no element type I could lean on.

I considered pulling the mutable-copy check into a shared private helper. The four set fields pair a different static getter with a different static setter each time. A helper would have to abstract over those oa_2 pairs, and I would also need to know the exact type ListCopier.mutableCopy returns. Keeping the check inline in the same shape as the bulk methods is more repetitive. But it keeps each getter/setter pairing readable next to its field and mirrors the existing style. So I repeat the pattern rather than invent an abstraction around types I would have to guess.

Take an example for the number field. Suppose the message's list has flag a false and c equal to 1, and the caller has one qu0 whose getNumber() returns 7. Today they must write a one-element ArrayList and call addAllList. That replaces the list with current.a(2) through oa_2.w and then calls b(7) on the replacement. With the new method they call addList(value) directly, and the same two steps run: oa_2.w receives current.a(2), and b(7) goes to the list oa_2.q returns afterwards. If the flag is already true, neither path replaces anything and 7 is appended to the existing list.

For a set field, say an item x destined for the oa_2.o list, which is already mutable. Today the caller builds a Set containing x and calls addAllSetA. Afterwards they call addSetA(x), which skips the copy and calls ListAppender.addAll with a singleton of x on oa_2.o(message). The appended content is the same as before. For a null item, Collections.singleton accepts null, so the behaviour probably matches whatever ListAppender.addAll does today with a set containing null.

Nothing existing changes. The bulk methods keep their signatures and bodies, and the header comment only gains a mention of single-value appends. Its other claims still hold for the new methods: each calls b(), reads from this.b_4, replaces through the matching setter when the flag is false, and appends to the list held after the check.

Tests should pin down equivalence. For each field, a single append should produce the same field contents as a bulk append of a one-element collection. That should hold both when the flag starts false and when it starts true. Adding two values one after another must keep both, which shows the second append reaches the list installed by the first. For the number field, a test should confirm the stored value is getNumber() and not some other property of the qu0.

@@ -1,5 +1,6 @@
 /*
- * Extends xs0 around an oa_2 instance and adds bulk appends to five of its repeated fields. Each
+ * Extends xs0 around an oa_2 instance and adds bulk and single-value appends to five of its
+ * repeated fields. Each
  * method calls b(), reads the field from this.b_4, and replaces the list through the matching oa_2
  * setter when its j_2 flag a is false. It then appends to whatever list the message holds after
  * that check.
@@ -13,6 +14,7 @@
 import ads_mobile_sdk.y81;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class SetBuilder extends xs0 {
@@ -47,6 +49,19 @@
         }
     }
 
+    public final void addList(qu0 value) {
+        b();
+        oa_2 message = (oa_2) this.b_4;
+        NumberList numbers = oa_2.q(message);
+        // Same mutable-copy step as addAllList, so a single append grows the list the same way.
+        if (!((j_2) numbers).a) {
+            y81 current = (y81) numbers;
+            oa_2.w(message, current.a(current.c * 2));
+        }
+        // Read the list again so the value goes to the one the message holds after any replacement.
+        ((y81) oa_2.q(message)).b(value.getNumber());
+    }
+
     public final void addAllSetA(Set set) {
         b();
         oa_2 message = (oa_2) this.b_4;
@@ -59,6 +74,17 @@
         ListAppender.addAll(set, oa_2.o(message));
     }
 
+    public final void addSetA(Object item) {
+        b();
+        oa_2 message = (oa_2) this.b_4;
+        ItemList items = oa_2.o(message);
+        if (!((j_2) items).a) {
+            oa_2.u(message, ListCopier.mutableCopy(items));
+        }
+        // A one-element set keeps the insertion on the same path as addAllSetA.
+        ListAppender.addAll(Collections.singleton(item), oa_2.o(message));
+    }
+
     public final void addAllSetB(Set set) {
         b();
         oa_2 message = (oa_2) this.b_4;
@@ -67,6 +93,16 @@
             oa_2.v(message, ListCopier.mutableCopy(items));
         }
         ListAppender.addAll(set, oa_2.p(message));
+    }
+
+    public final void addSetB(Object item) {
+        b();
+        oa_2 message = (oa_2) this.b_4;
+        ItemList items = oa_2.p(message);
+        if (!((j_2) items).a) {
+            oa_2.v(message, ListCopier.mutableCopy(items));
+        }
+        ListAppender.addAll(Collections.singleton(item), oa_2.p(message));
     }
 
     public final void addAllSetC(Set set) {
@@ -79,6 +115,16 @@
         ListAppender.addAll(set, oa_2.r(message));
     }
 
+    public final void addSetC(Object item) {
+        b();
+        oa_2 message = (oa_2) this.b_4;
+        ItemList items = oa_2.r(message);
+        if (!((j_2) items).a) {
+            oa_2.x(message, ListCopier.mutableCopy(items));
+        }
+        ListAppender.addAll(Collections.singleton(item), oa_2.r(message));
+    }
+
     public final void addAllSetD(Set set) {
         b();
         oa_2 message = (oa_2) this.b_4;
@@ -88,4 +134,14 @@
         }
         ListAppender.addAll(set, oa_2.s(message));
     }
+
+    public final void addSetD(Object item) {
+        b();
+        oa_2 message = (oa_2) this.b_4;
+        ItemList items = oa_2.s(message);
+        if (!((j_2) items).a) {
+            oa_2.y(message, ListCopier.mutableCopy(items));
+        }
+        ListAppender.addAll(Collections.singleton(item), oa_2.s(message));
+    }
 }
